The weight picker's label can disagree with its ruler. When a caller presets the dialog with a stored weight, for example the user's current weight on the profile screen, the ruler jumps to that value but the label keeps showing the old text, "50kg" on first use, until the user drags the ruler. Anyone reading the label then sees the wrong weight. The label should always show the whole-kilogram value the ruler is at, whether the ruler was dragged or preset. Picked values, the text handed back to callers and invalid-input behaviour must stay as they are.

At present, settingView writes "50kg" into cus_dialog_tv_weight and starts the ruler at 50 with 300 as the second argument. It then registers a value listener that writes the truncated value plus "kg" whenever the ruler reports a change. setRearSightValue parses the string, truncates it and calls initViewParam again with the same 300, MOD_TYPE_ONE and "transverse" arguments. It never touches the label. Only two paths write the label: the hard-coded text in settingView and the listener.

That is the cause. Repositioning the ruler from code does not update the text. Whether initViewParam fires the listener still has to be checked, but it probably does not, because settingView would then not need to write "50kg" by hand. So after the dialog is set up, setRearSightValue("65.4") puts the ruler at 65 while the label still reads "50kg". getRearSightValue would already return "65", so the screen and the returned value disagree until the first drag. The profile screen presets the dialog from its stored weight, falling back to "50", so this is the normal path.

I want one place that moves the ruler and one place that writes the label, with every path going through them. A protected startRulerAt(int) writes the label first and then calls initViewParam. That keeps the order settingView uses today and holds the only copy of the 300, MOD_TYPE_ONE, "transverse" arguments, which are now duplicated. A protected showWeight(int) builds the label text as the value plus "kg". settingView starts the ruler through startRulerAt with a DEFAULT_WEIGHT_KG constant of 50, and the listener calls showWeight with the truncated value. setRearSightValue parses, truncates and calls startRulerAt.

The other fix the code suggests is to set the label inside setRearSightValue with one more setText call. That patches one path, leaves the format written in three places and keeps the repeated ruler arguments. Having the listener invoke itself is not possible, since the dialog keeps no reference to it. The helper approach also gives subclasses a clean point to override.

Output stays the same. The listener produced (int) value + "kg", and showWeight((int) value) produces the same text. For 62.8 the label still reads "62kg". The initial label is still "50kg" and the ruler still starts at 50. getRearSightValue is unchanged, so the caller that stores its result into nowData[3] gets the same strings. Non-numeric input still throws NumberFormatException from Float.parseFloat. Because the throw happens before startRulerAt, neither the ruler nor the label changes, and I state that in the method's comment.

Subclasses need care. HeightDialog overrides setRearSightValue and settingView, so it probably never reaches the new helpers and its behaviour does not change. RangeWeightDialog overrides settingView but inherits setRearSightValue. With this change, presetting it also writes the label through showWeight in the "kg" format. That fits a weight dialog, but its own listener's format still has to be checked. If it differs, RangeWeightDialog can override showWeight. I say this in the showWeight comment so the hook is discoverable. The header comment also claimed the label only follows the ruler "as the ruler moves", so I widen it to cover presets.

Edge cases: setRearSightValue("65") and setRearSightValue("65.9") both show "65kg" and place the ruler at 65, consistent with the truncation getRearSightValue applies. A negative or very large value goes to initViewParam exactly as before. I do not clamp, because how the ruler treats its arguments is its own business. If initViewParam does fire the listener after all, the listener writes the same truncated value, so the label stays consistent either way.

A test should build the dialog and run settingView, then call setRearSightValue("65.4"). It should assert that the label reads "65kg" and that getRearSightValue returns "65". A second case calls setRearSightValue("abc"), expects NumberFormatException, and asserts that the label still reads "50kg". A third case simulates a ruler change to 62.8 and asserts "62kg", so the listener path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Ruler-based weight picker dialog. initView wires the confirm button to the base callback and
- * finds the ruler and labels. settingView starts the ruler at 50 with 300 as its second parameter
- * and keeps the label in whole kilograms as the ruler moves. HeightDialog and RangeWeightDialog
+ * finds the ruler and labels. settingView starts the ruler at 50 with 300 as its second parameter.
+ * The label shows the ruler's value in whole kilograms, both as the ruler moves and whenever the
+ * ruler is repositioned from code through setRearSightValue. HeightDialog and RangeWeightDialog
  * reuse these protected views with their own settingView.
  */
 package com.yx.fitness.dlfitmanager.view.cusdialog;
@@ -14,6 +15,9 @@
 import com.yx.fitness.view.SetWeightRearSightView;
 
 public class WeightDialog extends BaseProgressDialog {
+    /** Weight the ruler and label start at before a caller supplies one. */
+    protected static final int DEFAULT_WEIGHT_KG = 50;
+
     protected SetWeightRearSightView cus_dialog_swrsview_weight;
     protected TextView cus_dialog_tv_weight;
     protected TextView cus_dialog_weight_title;
@@ -45,25 +49,41 @@
 
     @Override
     protected void settingView() {
-        cus_dialog_tv_weight.setText("50kg");
-        cus_dialog_swrsview_weight.initViewParam(50, 300, SetWeightRearSightView.MOD_TYPE_ONE, "transverse");
+        startRulerAt(DEFAULT_WEIGHT_KG);
         cus_dialog_swrsview_weight.setValueChangeListener(new SetWeightRearSightView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Truncates to whole kilograms, so 62.8 shows as 62kg.
-                cus_dialog_tv_weight.setText((int) value +"kg");
+                showWeight((int) value);
             }
         });
         cus_dialog_weight_title.setText("体重");
     }
 
     /**
-     * Parses and truncates, so "65.4" restarts the ruler at 65. Non-numeric text throws
-     * NumberFormatException.
+     * Parses and truncates, so "65.4" restarts the ruler at 65 and the label shows 65kg.
+     * Non-numeric text throws NumberFormatException and leaves the ruler and label untouched.
      */
     public void setRearSightValue(String value){
         float fvalue = Float.parseFloat(value);
-        cus_dialog_swrsview_weight.initViewParam((int) fvalue, 300, SetWeightRearSightView.MOD_TYPE_ONE,"transverse");
+        startRulerAt((int) fvalue);
+    }
+
+    /**
+     * Restarts the ruler at the given whole-kilogram value and shows that value in the label,
+     * so the label never lags behind a ruler that was repositioned without being dragged.
+     */
+    protected void startRulerAt(int weight) {
+        showWeight(weight);
+        cus_dialog_swrsview_weight.initViewParam(weight, 300, SetWeightRearSightView.MOD_TYPE_ONE, "transverse");
+    }
+
+    /**
+     * Writes a whole-kilogram value into the label. Subclasses whose label uses another unit
+     * or format override this.
+     */
+    protected void showWeight(int weight) {
+        cus_dialog_tv_weight.setText(weight + "kg");
     }
 
     public String getRearSightValue(){
